Let the yesterday-salary presenter tell a caller which place a given user holds in the ranking it last delivered. Today the view only receives a list of items, and entries with a missing half are silently left out of it. A user's position in that list can therefore be better than their real place, and nothing handed over reveals the difference. A screen that wants to say "you were third yesterday" needs the true place, counted from one over the full ranking, and a clear answer when the user is not in it. The list sent to the view must stay as it is.

The success callback walks the ranking by index, joins the ranking entry and the user entry at that index into one item, and adds the item only if both halves are non-null. The view then gets daySalaryTopListItemDatas and nothing else. The index i is the only place in these lines where a user's real standing is known, and it is forgotten as soon as the loop moves on.

That matters because the delivered list can be shorter than the ranking. Suppose three entries come back with users 11, null and 33. Under the present lines the middle pair is dropped, the view gets two items, and user 33 sits at list index 1. Anyone who derives a place from the list position would call that user second, although the server ranked them third. With users 11, 22 and 33 all present, the list position and the real place agree, so the mistake only appears when the data has a hole in it.

I want the presenter to remember the place while it still knows it. During the loop I record i + 1 against the userid for every item that is kept, and a new public method, getYesterdayRank, looks that up. In the example with the hole, asking for 11 gives 1 and asking for 33 gives 3, while the list still holds the same two items in the same order. Asking for 22 gives NOT_RANKED, which is 0 and cannot clash with a real place because places start at one. In the example without a hole the answers are 1, 2 and 3.

The obvious alternative is to put the place on each DaySalaryTopListItemData. That means a new field on a bean that belongs to another file, and the caller would still have to search the list for the user. Another is to keep the incomplete pairs in the list so that positions line up, but then the view would receive items with a null half, which the current condition deliberately prevents. A lookup beside the list leaves both the bean and the delivered items alone. It may be that the ranking entry carries a place of its own; that has to be checked in its bean, but the position is what the join already relies on.

The key needs some care. The item's userid is produced by an int cast of the user entry's value, so I take that cast value once into a local and use it both for the item and for the lookup. A caller can then pass the userid straight from an item and is sure to hit the same key. If the same userid turns up twice in one ranking, the first occurrence is the better place, so later ones do not overwrite it. I use containsKey for that instead of putIfAbsent, since older Android versions lack the latter on Map.

Timing is the other point. I fill a local map and assign it to the field just before setEverydaySalaryRank is called, so the view can already ask for a place while it handles the new list. Because the field is only replaced there, a refresh that ends in handleError leaves the earlier places standing, and the answers keep describing the last list that was delivered. Before the first delivery the map is empty and every user gets NOT_RANKED. An empty ranking behaves the same way.

The method lives on the implementation only, since the presenter interface is declared in Contract and I am not widening it here. DaySalaryTopListPageView builds the presenter with new EverydaySalaryRankPresenterImpl(this), and that keeps working because the constructor is unchanged. If its field is typed as the interface, it would have to hold the concrete type to use the lookup, or the interface could gain the method later.

A test should feed a response with a null user in the middle and check that the last user's place is 3 while the view gets two items. It should also check the absent user, a repeated userid keeping its first place, a lookup made from inside setEverydaySalaryRank, and a failure after a success leaving the earlier answers in force.

@@ -19,7 +19,9 @@
 import com.pelratec.me.mapping.EverydaySalaryRankResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EverydaySalaryRankPresenterImpl implements Contract.IEverydaySalaryRankPresenter {
     // Unused filler strings
@@ -33,6 +35,18 @@
      * presenter must be built with a real view.
      */
     private Contract.IEverydaySalaryRankView iEverydaySalaryRankView;
+
+    /**
+     * Returned by getYesterdayRank for a user who has no place in the last delivered ranking.
+     * Real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
+     * Places in the ranking last handed to the view, keyed by the items' userid. Replaced as a
+     * whole on each good response, so a failed refresh keeps the earlier places.
+     */
+    private Map<Integer, Integer> yesterdayRanks = new HashMap<>();
 
     public EverydaySalaryRankPresenterImpl(Contract.IEverydaySalaryRankView iEverydaySalaryRankView) {
         this.iEverydaySalaryRankView = iEverydaySalaryRankView;
@@ -75,6 +89,7 @@
                             // DaySalaryTopListItemData items. Empty lists pass the checks above
                             // and reach the view as an empty list.
                             List<BaseFtTopList> daySalaryTopListItemDatas = new ArrayList<>();
+                            Map<Integer, Integer> ranks = new HashMap<>();
                             for (int i = 0; i < size; i++) {
                                 DaySalaryTopListItemData daySalaryTopListItemData = new DaySalaryTopListItemData();
                                 daySalaryTopListItemData.everydaySalaryBean = everydaySalaryRankResult.data.rewardRankYesterdayList.get(i);
@@ -85,11 +100,21 @@
                                 if (daySalaryTopListItemData.everydaySalaryUserBean != null && daySalaryTopListItemData.everydaySalaryBean != null) {
                                     // The item's userid comes from the user-info entry through an
                                     // int cast.
-                                    daySalaryTopListItemData.userid = (int) daySalaryTopListItemData.everydaySalaryUserBean.userid;
+                                    int userid = (int) daySalaryTopListItemData.everydaySalaryUserBean.userid;
+                                    daySalaryTopListItemData.userid = userid;
                                     daySalaryTopListItemDatas.add(daySalaryTopListItemData);
+                                    // The place comes from the index in the full ranking, because
+                                    // dropped pairs shift the positions in the delivered list. A
+                                    // repeated userid keeps its first, better place.
+                                    if (!ranks.containsKey(userid)) {
+                                        ranks.put(userid, i + 1);
+                                    }
                                 }
                             }
 
+                            // Set before the view is called, so the view can already ask for
+                            // places while it handles the new list.
+                            yesterdayRanks = ranks;
                             iEverydaySalaryRankView.setEverydaySalaryRank(daySalaryTopListItemDatas);
                         }
                     }
@@ -107,4 +132,15 @@
 
                 }));
     }
+
+    /**
+     * Returns the user's place, counted from 1, in the ranking last handed to the view, or
+     * NOT_RANKED if the user is not in it or no ranking has been delivered yet.
+     *
+     * @param userid the userid as carried by the delivered items
+     */
+    public int getYesterdayRank(int userid) {
+        Integer rank = yesterdayRanks.get(userid);
+        return rank == null ? NOT_RANKED : rank;
+    }
 }
